The merchant ids and selfId on a signed-in user are often needed, but nothing reports when they are absent. A user loaded without an offline merchant id hands null to whatever requests the payment code. A user whose selfId was never set reports 0, and that 0 gets saved as if it were a real id. The failure then shows up far away with no hint of the cause. Callers that cannot continue without these ids need a way to fail at the point of reading them, with a message that names the missing value. For the merchant ids, that message should also say whether the user is an online or offline user at all. The existing getters must keep returning exactly what they return today.

The class holds the ids a signed-in session depends on. onlineMerchantId and offlineMerchantId are plain Strings returned as stored, and selfId is a long whose field comment already says it stays 0 until setSelfId is called. Neither getter tells a caller that the value was never filled in. In the program, ReceiptNoticeActivity passes getOfflineMerchantId() straight into the request for the payment QR code. PersonSettingsActivity hands getSelfId() to SharedPreferenceManager.saveSelfId. A null merchant id or a 0 selfId goes through both without complaint and only causes trouble later, in a request or a stored preference.

Making the getters stricter is the obvious fix the code suggests, but it is wrong here. SplashActivity and others test the results with TextUtils.isEmpty, so they rely on getting null or empty back, and a getter that throws would break them. The flags isOnlineUser and isOfflineUser are separate booleans that the class never ties to the merchant ids, so the setters cannot enforce anything either. Server responses probably set them in any order. The answer is a second, strict accessor for each of the three values: requireOnlineMerchantId, requireOfflineMerchantId and requireSelfId. Callers that cannot go on without a real id can switch to these. Everyone else keeps the lenient getter.

For the merchant ids, emptiness is judged with TextUtils.isEmpty, which the file already uses in isClerk, so null and "" both count as missing. The error message is where the kind flags matter. When the id is missing, I read isOnlineUser or isOfflineUser to choose between "onlineMerchantId is missing for an online user" and "onlineMerchantId is not available: user is not an online user", and the same pair with offline wording. These two cases need different fixes: a broken profile load in one, and a screen opened for the wrong kind of user in the other. A single generic message would hide that. The flags still have no effect on what is returned. A present id is returned even if the matching flag is false, because rejecting it would add a rule the class has never had.

For selfId the sentinel is exactly 0, as the field comment says. requireSelfId throws IllegalStateException with "selfId has not been set; call setSelfId before requireSelfId" when the value is 0, and returns it otherwise. Negative values are returned unchanged. Nothing here says they are invalid, and I do not want to invent a rule.

I use IllegalStateException in all three cases. Nothing is wrong with the caller's arguments; the object is simply not yet in a state that can answer. The messages avoid user data such as username or phone number, so they are safe to end up in crash reports.

Two comments have to change to stay true. The selfId field comment should say that requireSelfId throws rather than return the 0. The comment on the two flags says nothing in the class ties them to the merchant ids. That remains true for values, but it should now mention that the require methods read the flags only to word their messages. Every existing getter, setter and isClerk stays exactly as it is, so all current callers compile and behave the same. The serialized fields do not change, so stored users still load.

Two examples. Take a user with isOfflineUser true and offlineMerchantId null. Today getOfflineMerchantId() returns null and the QR code request goes out with null. With the change, getOfflineMerchantId() still returns null, while requireOfflineMerchantId() throws IllegalStateException("offlineMerchantId is missing for an offline user"). A freshly constructed User gives 0 from getSelfId() both before and after, but requireSelfId() now throws with the message above. After setSelfId(42), requireSelfId() returns 42.

A test should cover each message branch. For each kind: flag true with the id null, flag false with the id null, and an empty string counting as missing. It should also check that a set id comes back unchanged whatever the flag says, and that requireSelfId throws at 0 and returns any other value. It should confirm the plain getters still return null and 0 for a new User. Because TextUtils is an Android class, these tests probably need the same runner SplashActivityTest already uses for this class.

@@ -29,7 +29,8 @@
     String profilePic;
     String openId;
     /**
-     * The only numeric id here; it is 0 until setSelfId is called.
+     * The only numeric id here; it is 0 until setSelfId is called. getSelfId returns that 0 as it
+     * is, while requireSelfId throws IllegalStateException instead of returning it.
      */
     long selfId;
     /**
@@ -51,7 +52,9 @@
     String userLevel;
     /**
      * The two user-kind flags are independent booleans, so an instance can have both, one or
-     * neither set; nothing in the class ties them to the two merchant id fields.
+     * neither set; nothing in the class ties them to the two merchant id fields. The require
+     * methods for the merchant ids read them only to word their error messages, never to decide
+     * what is returned.
      */
     boolean isOnlineUser;
     boolean isOfflineUser;
@@ -140,6 +143,17 @@
         return selfId;
     }
 
+    /**
+     * Returns selfId, or throws IllegalStateException when it is still 0, so that a caller that
+     * needs a real id fails here instead of passing 0 on.
+     */
+    public long requireSelfId() {
+        if (selfId == 0) {
+            throw new IllegalStateException("selfId has not been set; call setSelfId before requireSelfId");
+        }
+        return selfId;
+    }
+
     public void setSelfId(long selfId) {
         this.selfId = selfId;
     }
@@ -212,11 +226,37 @@
         return onlineMerchantId;
     }
 
+    /**
+     * Returns onlineMerchantId, or throws IllegalStateException when it is null or empty. The
+     * message tells a missing id of an online user apart from a user who is not an online user.
+     */
+    public String requireOnlineMerchantId() {
+        if (TextUtils.isEmpty(onlineMerchantId)) {
+            throw new IllegalStateException(isOnlineUser
+                    ? "onlineMerchantId is missing for an online user"
+                    : "onlineMerchantId is not available: user is not an online user");
+        }
+        return onlineMerchantId;
+    }
+
     public void setOnlineMerchantId(String onlineMerchantId) {
         this.onlineMerchantId = onlineMerchantId;
     }
 
     public String getOfflineMerchantId() {
+        return offlineMerchantId;
+    }
+
+    /**
+     * Returns offlineMerchantId, or throws IllegalStateException when it is null or empty. The
+     * message tells a missing id of an offline user apart from a user who is not an offline user.
+     */
+    public String requireOfflineMerchantId() {
+        if (TextUtils.isEmpty(offlineMerchantId)) {
+            throw new IllegalStateException(isOfflineUser
+                    ? "offlineMerchantId is missing for an offline user"
+                    : "offlineMerchantId is not available: user is not an offline user");
+        }
         return offlineMerchantId;
     }
 
